Every account request here (registration, verification code, password change, logout) reports its outcome only as a toast. The calling screen never learns what happened. It cannot start a resend countdown only after a code was actually requested. It cannot leave the registration screen when the server accepts, or react after a logout. Screens should be able to follow each request's outcome: whether a blank input stopped it locally, or what the server replied. The current toasts, screen changes and cleared state must stay exactly as they are, and existing calls must keep working unchanged.

Today each public request method in LoginMgr is fire-and-forget from the caller's side. register and sendVerifyCode check their inputs and post through OkGo. Their JsonCallback shows srvResult.getMsg() as a toast, or returns silently when the body is null. alterPassword and logout act on the result themselves. On success, alterPassword finishes the activity and opens LoginActivity, and logout clears ProjectApp and finishes with result 13390. All four return void and accept nothing that could carry the outcome back. The blank-input checks also end in a toast and a bare return, so the caller cannot tell a rejected input from a request that is in flight.

This becomes a real gap on the screens that use these methods. The password screen calls sendVerifyCode with the stored mobile and then alterPassword. The account tests call sendVerifyCode and then register. A code screen normally disables its button and counts down after requesting a code. Right now it has to start that countdown blindly, even when the phone was blank and nothing was sent. Likewise, register shows the server's message whether or not registration worked, and the screen has no way to move on when it did.

The cause is structural. The only thing that ever sees the reply is the anonymous JsonCallback inside each method, and it has nowhere to pass it. So I want a hook that each request can carry into its callback.

I am adding a small public interface on LoginMgr, AccountListener<T>, with two methods. onRejected(String reason) fires when a blank input stops the request; reason is the exact text of the toast just shown. onReply(T body) fires when the server answers. The type parameter is the reply type each request already uses: BaseResponse<Object> for register and sendVerifyCode, BaseResponseall<Object> for alterPassword, and BaseResponsenew<Object> for logout. I considered an interface with a plain success flag and a message. But BaseResponse, as used here, only exposes getMsg(), and nothing in these lines shows how it signals success. Inventing a flag would mean guessing. Handing over the body lets the caller use whatever BaseResponse offers. It also fits alterPassword and logout, whose bodies already carry isSuccess() and getIsSuccess().

Each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes a trailing listener, passing null. That keeps every existing call compiling and behaving as before: logout(getActivity()), alterPassword(this, old, new), sendVerifyCode(phone) and register(mobile, password, code, ""). With a single overload per arity and the listener as the last parameter, there is no ambiguity, even when a caller passes a literal null. The listener parameters are final so the anonymous callbacks can capture them.

I considered using callback parameters on JsonCallback, or having callers subclass it. JsonCallback is shared, and its constructor is already used with arguments (2, Constants.LOGOUT_URL) in logout. Pushing UI outcomes into it would affect every request in the app. Keeping the hook in this class limits it to the account flows.

Two private static helpers keep the four methods uniform. reject(listener, reason) shows the same RxToast text each check used to show directly, then tells the listener if there is one. deliver(listener, body) forwards a reply, possibly null, when a listener is present. Routing every blank-input check through reject means the toast text and the order of checks cannot drift from what they are now. register still checks phone, then password, then code. alterPassword still checks the new password first and uses "密码不能为空" for both. The listener gets the same string, so it cannot tell which password field was blank. Changing the toast texts is outside this task, so I accept that.

The ordering inside each callback matters, because screens will use the listener to navigate. Every existing effect runs first and the listener is told last. In register and sendVerifyCode the toast comes before deliver. In alterPassword, on success, the activity is finished, the toast shown and LoginActivity started before deliver; on failure, "修改密码失败" is shown first. In logout, on "true", the last city id is saved, ProjectApp is cleared, setLogin(false) and setResult(13390) run, the activity finishes and "退出成功" is shown, and only then does the listener hear. On failure, "退出失败" is shown before deliver. A listener that queries ProjectApp after a logout therefore already sees the cleared state.

A null body currently returns silently in all four callbacks. Dropping it would leave a listener waiting forever, so each null branch now calls deliver(listener, null) before returning, still without a toast. The register comment that says a missing body is ignored silently would become false, so I am rewriting it. The new wording says the body reaches the listener as null and that the listener can use the body to tell a worked registration from a refused one. The class header comment also gains a sentence about the optional listener, and the Javadoc of alterPassword and logout mentions when the listener is told.

One edge stays deliberately out of scope. The callbacks only override onSuccess, so a network error or a parse failure inside JsonCallback never reaches the listener. I say this in the interface's Javadoc rather than overriding onError. JsonCallback probably handles errors itself, and overriding without knowing its body could silence whatever it already does. Two other quirks are left alone. alterPassword and logout read getUser_2() before anything else, and logout compares getIsSuccess() with "true". Neither belongs to this feature.

Here is how one input plays out. Take sendVerifyCode("", listener). Today it shows "手机号码不能为空" and returns. Now it shows the same toast, then calls listener.onRejected("手机号码不能为空"), and still sends nothing. With a valid phone and a server reply whose msg is, say, "发送成功", today the toast appears and nothing else happens. Now the toast appears and listener.onReply receives that same body, so the screen can start its countdown knowing the server answered.

A second example is logout(activity, listener) where the body's getIsSuccess() returns "false". Today the user sees "退出失败" and stays on the screen. Now the user sees the same toast, stays on the screen, and the listener gets the body with "false". When the body is null, today nothing happens at all. Now onReply(null) is the only effect. With the old one-argument logout, every one of these cases behaves exactly as it does now, because the listener is null and both helpers skip it.

Tests should pin down that the existing overloads still show the same toasts and send nothing on blank input. They should check that reject calls onRejected with the exact toast text, in the original check order: for register with both phone and password blank, only "手机号码不能为空" arrives. They should check that onReply is called exactly once per reply, after the toast, with null when the body is missing. And they should check that a null listener never throws. Where the account tests drive register and sendVerifyCode, passing a recording listener would let them assert on the reply body instead of relying on toasts.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends the account requests (registration, verification code, password change,
  * logout) through OkGo to endpoints under Constants.BASE_URL, and shows the server's reply as a
- * toast. Blank required inputs stop a request with a toast before anything is sent, and passwords
+ * toast. Each request also takes an optional listener that hears about a rejected input or about
+ * the reply once the toast is shown. Blank required inputs stop a request with a toast before
+ * anything is sent, and passwords
  * go out only as MD5Util hashes. Password change and logout read the token from the user held by
  * ProjectApp, and a successful logout clears that shared state. Static helpers turn a Base64 X.509
  * public key into a PublicKey and RSA-encrypt a string in chunks, and a small helper toggles
@@ -63,23 +65,74 @@
     }
 
     /**
+     * Optional listener for the account requests, for screens that need more than the toast, such
+     * as starting a resend countdown once a code has been requested or leaving the registration
+     * screen once the server accepts. Toasts, screen changes and cleared state happen first, exactly
+     * as without a listener; the listener is told afterwards. Network or parse failures that never
+     * produce a reply are not reported here.
+     *
+     * @param <T> the reply type of the request the listener is passed to
+     */
+    public interface AccountListener<T> {
+        /**
+         * An input was blank, so nothing was sent; reason is the text of the toast just shown.
+         */
+        void onRejected(String reason);
+
+        /**
+         * The server replied. body is what the request's success branch saw, and is null when the
+         * reply carried no body, the case in which no toast is shown.
+         */
+        void onReply(T body);
+    }
+
+    /**
+     * Shows the toast a blank input has always produced, then passes the same text to listener,
+     * if there is one.
+     */
+    private static void reject(AccountListener<?> listener, String reason) {
+        RxToast.showShort(reason);
+        if (listener != null) {
+            listener.onRejected(reason);
+        }
+    }
+
+    /**
+     * Hands a reply body, possibly null, to listener, if there is one.
+     */
+    private static <T> void deliver(AccountListener<T> listener, T body) {
+        if (listener != null) {
+            listener.onReply(body);
+        }
+    }
+
+    /**
      * Checks phone, password and code in that order, and the first blank one ends the call with
      * its toast; promoCode is not checked and is sent even when empty.
      */
     public void register(String phone, String password, String code, String promoCode) {
+        register(phone, password, code, promoCode, null);
+    }
+
+    /**
+     * Same checks, request and toasts as the four-argument form; listener, which may be null, is
+     * told about a blank input or about the server's reply once the toast is shown.
+     */
+    public void register(String phone, String password, String code, String promoCode,
+                         final AccountListener<BaseResponse<Object>> listener) {
 
         if (TextUtils.isEmpty(phone)) {
-            RxToast.showShort("手机号码不能为空");
+            reject(listener, "手机号码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            RxToast.showShort("密码不能为空");
+            reject(listener, "密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            RxToast.showShort("验证码不能为空");
+            reject(listener, "验证码不能为空");
             return;
         }
 
@@ -96,19 +149,30 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Object>> response) {
                         BaseResponse<Object> srvResult = response.body();
-                        // A missing body is ignored silently; otherwise the server's message is
-                        // shown whether registration worked or not.
+                        // A missing body shows no toast and reaches the listener as null; otherwise
+                        // the server's message is shown whether registration worked or not, and the
+                        // listener gets the body to tell the two apart.
                         if(srvResult == null){
+                            deliver(listener, null);
                             return;
                         }
                         RxToast.showShort(srvResult.getMsg());
+                        deliver(listener, srvResult);
                     }
                 });
     }
 
     public void sendVerifyCode(String phone) {
+        sendVerifyCode(phone, null);
+    }
+
+    /**
+     * Same check, request and toast as the one-argument form; listener, which may be null, lets a
+     * screen start its resend countdown only once the server has answered.
+     */
+    public void sendVerifyCode(String phone, final AccountListener<BaseResponse<Object>> listener) {
         if (TextUtils.isEmpty(phone)) {
-            RxToast.showShort("手机号码不能为空");
+            reject(listener, "手机号码不能为空");
             return;
         }
 
@@ -120,25 +184,33 @@
                     public void onSuccess(Response<BaseResponse<Object>> response) {
                         BaseResponse<Object> srvResult = response.body();
                         if(srvResult == null){
+                            deliver(listener, null);
                             return;
                         }
                         RxToast.showShort(srvResult.getMsg());
+                        deliver(listener, srvResult);
                     }
                 });
     }
 
+    public void alterPassword(final Activity activity, String oldPassword,String newPassword){
+        alterPassword(activity, oldPassword, newPassword, null);
+    }
+
     /**
      * Reads the logged-in user first, because its token is sent with the request; the new password
-     * is checked before the old one, and both use the same empty-password toast.
-     */
-    public void alterPassword(final Activity activity, String oldPassword,String newPassword){
+     * is checked before the old one, and both use the same empty-password toast. listener, which
+     * may be null, is told after the toast and after any screen change.
+     */
+    public void alterPassword(final Activity activity, String oldPassword, String newPassword,
+                              final AccountListener<BaseResponseall<Object>> listener){
         final User user = ProjectApp.getInstance().getUser_2();
         if (TextUtils.isEmpty(newPassword)) {
-            RxToast.showShort("密码不能为空");
+            reject(listener, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
-            RxToast.showShort("密码不能为空");
+            reject(listener, "密码不能为空");
             return;
         }
         // Sent as a GET, so the hashed old and new passwords travel as query parameters next to
@@ -154,6 +226,7 @@
                     public void onSuccess(Response<BaseResponseall<Object>> response) {
                         BaseResponseall<Object> srvResult = response.body();
                         if(srvResult == null){
+                            deliver(listener, null);
                             return;
                         }
                         // On success the current screen is closed and the login screen opened, so
@@ -166,6 +239,7 @@
                         }else {
                             RxToast.showShort("修改密码失败");
                         }
+                        deliver(listener, srvResult);
                     }
                 });
     }
@@ -249,11 +323,16 @@
         }
     }
 
+    public void logout(final Activity activity){
+        logout(activity, null);
+    }
+
     /**
      * Tagged with the activity rather than this, so pending logout calls can be cancelled along
-     * with that screen.
-     */
-    public void logout(final Activity activity){
+     * with that screen. listener, which may be null, is told once the user state is cleared and
+     * the screen finished, or once the failure toast is shown.
+     */
+    public void logout(final Activity activity, final AccountListener<BaseResponsenew<Object>> listener){
         final User user = ProjectApp.getInstance().getUser_2();
         OkGo.<BaseResponsenew<Object>>post(Constants.BASE_URL+Constants.LOGOUT_URL)
                 .tag(activity)
@@ -265,6 +344,7 @@
                     public void onSuccess(Response<BaseResponsenew<Object>> response) {
                         BaseResponsenew<Object> srvResult = response.body();
                         if(srvResult == null){
+                            deliver(listener, null);
                             return;
                         }
                         // The server reports success as a string, so only the exact text "true"
@@ -283,6 +363,7 @@
                         } else {
                             Toast.makeText(activity,"退出失败", Toast.LENGTH_SHORT).show();
                         }
+                        deliver(listener, srvResult);
                     }
                 });
     }
